The schedule selector view carries a lot of repetitive code. The half-hour time table is spelled out as forty-nine hand-written entries. The confirm handler tests seven day boxes by hard-coded index. Confirm and cancel each repeat the same two lines that forget the edited entry, and ticking the boxes takes a verbose if/else.

This is tedious to read and easy to get subtly wrong when touched. I would like the class tidied so that the table, the day check and the reset are each expressed once. The wheels, the days string, the toast and the callbacks should behave exactly as they do today.

The constructor fills `times` with forty-nine literal calls, from "00:00" through "24:00" in half-hour steps. Both wheels depend on that list. `getRangeWheelStart` reads it up to the index of "24:00", and `getTimesAfter` slices it after a given time. The content is completely regular: slot i is hour i / 2, padded to two digits, followed by ":00" for even i and ":30" for odd i. Writing it out by hand hides that regularity, and a typo in one of the forty-nine strings would quietly break `indexOf` lookups. I want to generate the table in a loop from 0 to 48 inclusive.

For the formatting I avoid `String.format`. It would follow the default locale and could produce non-ASCII digits on some devices. The strings must match exactly what is stored in `ScheduleInfo` and compared through `indexOf`. Plain concatenation of an optional "0", the hour and the minute suffix gives the same strings on every device. For i = 0 that is "00:00", for i = 17 it is "08:30", for i = 47 it is "23:30", and for i = 48 it is "24:00". That is forty-nine entries in the same order as the literal list, so the field comment still holds. `getTimesAfter("08:00")` still yields "08:30" through "24:00".

The confirm handler decides whether any day is ticked by or-ing `dayBoxes[0]` through `dayBoxes[6]` explicitly. That is the second duplication, and its comment admits it only looks at the first seven boxes. I move the check into a small private method that walks `dayBoxes` and returns true on the first ticked box.

With the seven labels the constructor assigns by position, a layout with more than seven children would already fail on `daysStr[i]`. The box count is therefore at most seven, and probably exactly seven in the shipped layout. For seven boxes the loop and the or-chain agree in every case. The only difference is a layout with fewer than seven boxes and none of them ticked. There the old chain ran past the end of the array, and the loop simply shows the toast. I rewrite the comment so it no longer claims that only seven boxes are consulted.

Confirm and cancel both end with `scheduleInfo=null; editIndex=-1;`. I pull those two assignments into one private method and call it from both handlers. The conditions around the calls stay as they are. On confirm, the reset still happens whether or not a callback is set, and it still does not happen when the toast is shown. On cancel, `onCancel` still fires first when a callback exists, and the reset follows either way. Callers such as `ScheduleSelfFragment`, which call `editSchedule(scheduleInfos.get(i), i)` and `resetToDefault()` and register a `dismissCallBack`, see the same sequence of calls.

In `updateViews` the loop over the boxes calls `setChecked(true)` in one branch and `setChecked(false)` in the other, keyed on `selectList.contains(i)`. Passing the boolean straight through is the same thing in one line. For a days string of "1,3,5", boxes 1, 3 and 5 end up checked and the rest unchecked, before and after. An empty days string still produces an empty `selectList`, so every box is cleared.

Finally, the label array `daysStr` is rebuilt on every iteration of the box loop in the constructor. It does not depend on `i`, so I hoist it above the loop. Its contents, and the positional assignment that box i gets label i, do not change. The existing comment about labels given by position moves with it.

I considered replacing the hard-coded labels or the time table with resources or a shared constant. That would go beyond removing duplication inside this view and could touch other files, so I leave both in the class. I also keep `times` as the raw `List` it is today, and I keep `getTimesAfter` unchanged. Only the way the list is filled changes, not its type or visibility.

A test worth writing builds the view and checks three things about the table. It should have forty-nine entries, the first should be "00:00" and the last "24:00", and entries 1 and 47 should be "00:30" and "23:30". It should also check that `getRangeWheelStart` has forty-eight entries. A second test should tick none of the boxes and tap confirm, then assert that no `onConfirm` arrives and that the edited object keeps its old days. A third should tick only box 6 and assert that `onConfirm` receives "6". After either confirm or cancel, a follow-up `editSchedule` should still be required before the next confirm, as today.

None of the public surface changes. `editSchedule`, `resetToDefault`, `updateViews`, `applyToSchedule`, `toDaysString`, `setOnDismissCallBack` and `OnDismissCallBack` keep their signatures and behaviour. The two new helpers are private. No import is needed, since `CheckBox` is already imported for the for-each loop.

@@ -99,11 +99,7 @@
             }
         }
         for (int i = 0; i < dayBoxes.length; i++) {
-            if (selectList.contains(i)){
-                dayBoxes[i].setChecked(true);
-            }else {
-                dayBoxes[i].setChecked(false);
-            }
+            dayBoxes[i].setChecked(selectList.contains(i));
         }
     }
 
@@ -136,6 +132,26 @@
         scheduleInfo.setDays(toDaysString(selectedDays));
     }
 
+    /**
+     * True when at least one day box is ticked; confirm applies nothing otherwise.
+     */
+    private boolean hasSelectedDay() {
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the edited object and index once confirm or cancel is done with them.
+     */
+    private void clearEdit() {
+        scheduleInfo=null;
+        editIndex=-1;
+    }
+
 
     /**
      * A new entry spanning "00:00" to "24:00" with no days, edited under index -1, which onConfirm
@@ -177,55 +193,11 @@
     public ScheduleSeletorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(getContext(), R.layout.schedule_seletor_view, this);
-        times.add("00:00");
-        times.add("00:30");
-        times.add("01:00");
-        times.add("01:30");
-        times.add("02:00");
-        times.add("02:30");
-        times.add("03:00");
-        times.add("03:30");
-        times.add("04:00");
-        times.add("04:30");
-        times.add("05:00");
-        times.add("05:30");
-        times.add("06:00");
-        times.add("06:30");
-        times.add("07:00");
-        times.add("07:30");
-        times.add("08:00");
-        times.add("08:30");
-        times.add("09:00");
-        times.add("09:30");
-        times.add("10:00");
-        times.add("10:30");
-        times.add("11:00");
-        times.add("11:30");
-        times.add("12:00");
-        times.add("12:30");
-        times.add("13:00");
-        times.add("13:30");
-        times.add("14:00");
-        times.add("14:30");
-        times.add("15:00");
-        times.add("15:30");
-        times.add("16:00");
-        times.add("16:30");
-        times.add("17:00");
-        times.add("17:30");
-        times.add("18:00");
-        times.add("18:30");
-        times.add("19:00");
-        times.add("19:30");
-        times.add("20:00");
-        times.add("20:30");
-        times.add("21:00");
-        times.add("21:30");
-        times.add("22:00");
-        times.add("22:30");
-        times.add("23:00");
-        times.add("23:30");
-        times.add("24:00");
+        // Slot i is hour i/2 with ":00" or ":30": 0 gives "00:00", 17 gives "08:30", 48 gives "24:00".
+        for (int i = 0; i <= 48; i++) {
+            int hour = i / 2;
+            times.add((hour < 10 ? "0" : "") + hour + (i % 2 == 0 ? ":00" : ":30"));
+        }
         cancelView=findViewById(R.id.tv_cancel);
         confirmView=findViewById(R.id.tv_confirm);
         endWheel=findViewById(R.id.wheelview_end);
@@ -238,11 +210,8 @@
             @Override
             public void onClick(View v) {
                 Trace.logDebug("ScheduleSeletorView"+scheduleInfo.getDays());
-                // Only the first seven boxes are checked, so the layout needs at least seven; with
-                // none ticked a toast is shown and nothing is applied or cleared.
-                if (!(dayBoxes[0].isChecked()||dayBoxes[1].isChecked()||dayBoxes[2].isChecked()
-                        ||dayBoxes[3].isChecked()||dayBoxes[4].isChecked()
-                        ||dayBoxes[5].isChecked()||dayBoxes[6].isChecked())){
+                // With no box ticked a toast is shown and nothing is applied or cleared.
+                if (!hasSelectedDay()){
                     Toast.makeText(getContext(), R.string.select_days_tv,Toast.LENGTH_SHORT).show();
                 }else {
                     // Without a callback nothing is applied, but the stored object and index are
@@ -252,8 +221,7 @@
                         dismissCallBack.onConfirm(scheduleInfo,editIndex);
                     }
 
-                    scheduleInfo=null;
-                    editIndex=-1;
+                    clearEdit();
                 }
             }
         });
@@ -263,8 +231,7 @@
                 if (dismissCallBack!=null){
                     dismissCallBack.onCancel();
                 }
-                scheduleInfo=null;
-                editIndex=-1;
+                clearEdit();
 
             }
         });
@@ -294,10 +261,10 @@
             }
         });
         dayBoxes =new CheckBox[daysGroup.getChildCount()];
+        // Labels are given by position from these seven strings.
+        int[] daysStr={R.string.sun_1,R.string.mon_1,R.string.tue_1,R.string.wed_1,R.string.thu_1,R.string.fri_1,R.string.sat_1};
         for (int i = 0; i < daysGroup.getChildCount(); i++) {
             dayBoxes[i]= (CheckBox) daysGroup.getChildAt(i);
-            // Labels are given by position from these seven strings.
-            int[] daysStr={R.string.sun_1,R.string.mon_1,R.string.tue_1,R.string.wed_1,R.string.thu_1,R.string.fri_1,R.string.sat_1};
             dayBoxes[i].setText(daysStr[i]);
         }
     }
